Each of the six script-facing methods on the TapForTap prototype repeats the same preamble: unwrap the native proxy from the receiver, check that enough arguments were passed, and build an error message naming the method and the counts. The six copies differ only in the method name and the expected count, so any future adjustment, such as wording, ordering or a new method, must be made six times and can drift. The receiver and argument-count handling should be written once and shared. What scripts observe must not change: the same exceptions, the same message text, and the same order of checks.

Today every wrapper, from setLocation through setUserAccountId, opens with the same steps inside its try block. It casts rhinoThis to Proxy, calls getProxy and casts the result to TapForTapProxy. Then it compares args.length against a fixed minimum and, if there are too few, throws an IllegalArgumentException. The message is the method name, a colon, "Invalid number of arguments. Expected", the minimum, "but got" and the actual length. Only after that does each wrapper convert its arguments with TypeConverter and forward them to the native proxy. The catch around all of this sends any Throwable back to the script through Context.throwAsScriptRuntimeEx.

The duplication is the weakness. Five of the six preambles are character-for-character identical apart from the method name in the string literal. setLocation differs only in its minimum of 2 and a comment about ordering. Nothing ties the literal in each message to the method it sits in, or the "Expected N" text to the N in the comparison. Those two numbers are typed twice per method, and a later edit could update one without the other.

I intend to pull the unwrap and the count check into one private static helper. It takes the receiver, the method name, the argument array and the minimum count, and returns the unwrapped TapForTapProxy. Each wrapper then gets its proxy from a single call that passes its own name and minimum. Its conversion and forwarding lines stay exactly as they are. The helper builds the message from its parameters, so the number in the text and the number in the comparison come from the same value and cannot disagree.

I considered folding more into the helper, such as the Log.d call or the try/catch. The log line in each wrapper already differs only by name, but it stays where it is, because merging it does nothing for the correctness of the checks. Moving the try/catch would mean passing the conversion and forwarding in as a callback. That is a much larger restructuring and makes the wrappers harder to read. Keeping the try in each wrapper also means that anything the helper throws still lands in the caller's existing catch and is rethrown to the script exactly as before.

Order matters and has to be kept. setLocation carries a comment saying the count is checked after unwrapping, so a receiver that does not wrap a TapForTapProxy fails with a cast error before any argument error. The helper performs the cast first and the comparison second, so that ordering holds for all six methods. The comment moves into the helper's Javadoc so it stays true, and the copy in setLocation goes away. setLocation's own Javadoc says a shorter array throws IllegalArgumentException that the catch rethrows. That remains true, because the helper throws it inside setLocation's try.

Edge cases behave as they do now. If execIdCall walked the prototype chain and found no TapForTapProxyPrototype, it passes null as thisObj. Casting null to Proxy succeeds and the getProxy call throws a NullPointerException. That happens inside the helper, which is still called inside each wrapper's try, so the script sees the same rethrown error. A receiver whose getProxy returns some other proxy type fails the TapForTapProxy cast in the helper, before the count is looked at. Extra arguments are still ignored, because the comparison is a strict less-than against the minimum.

An example with values: setLocation called from script with a single argument, 45.0. Today the wrapper unwraps the proxy, sees that 1 is less than 2, and throws "setLocation: Invalid number of arguments. Expected 2 but got 1". With the helper, the call passes "setLocation", the array of length 1 and the minimum 2. The concatenation yields the identical string, thrown as the same exception type and rethrown by the same catch. A second case is setGender called with no arguments. Both before and after, the message is "setGender: Invalid number of arguments. Expected 1 but got 0". With two arguments, setGender passes the check, converts args[0] with jsObjectToJavaInt and forwards it, unchanged.

Nothing outside the six wrappers has to change. The wrappers keep their public signatures, so execIdCall's dispatch is untouched. The binding registration elsewhere in the program refers only to the class object, so it does not care. The helper is private and static, so it adds nothing to the JavaScript surface. It does not need registering in findPrototypeId or initPrototypeId, and MAX_PROTOTYPE_ID stays at Id_setUserAccountId. No new import is needed, because Scriptable and Proxy are already imported.

A test for this should call each of the six methods with one argument fewer than its minimum and assert the exact message text. That pins down both the name and the "Expected N but got M" counts, since those are now computed rather than typed. It should also call a method with a receiver that wraps a different proxy, with too few arguments, and assert that a cast failure surfaces rather than the argument error, which pins down the ordering. Finally, calling setLocation with exactly two numbers and the string setters with one value should show the native proxy receiving the converted values, confirming that the happy path is untouched.

The result is that each wrapper reads as its name, its log line, a one-line call to get a checked proxy, its conversions and its forward. A seventh method added later only has to supply its name and minimum once.

@@ -82,6 +82,21 @@
 	}
 
 	/**
+	 * Unwraps the native proxy behind rhinoThis and checks that at least minArgs arguments were
+	 * passed. The receiver is unwrapped first, so a receiver that does not wrap a TapForTapProxy
+	 * fails with a cast error before any argument error. Too few arguments throw
+	 * IllegalArgumentException naming the method; the calling wrapper rethrows both to the script.
+	 */
+	private static TapForTapProxy unwrapProxy(Scriptable rhinoThis, String methodName, Object[] args, int minArgs)
+	{
+		TapForTapProxy proxy = (TapForTapProxy) ((Proxy) rhinoThis).getProxy();
+		if (args.length < minArgs) {
+			throw new IllegalArgumentException(methodName + ": Invalid number of arguments. Expected " + minArgs + " but got " + args.length);
+		}
+		return proxy;
+	}
+
+	/**
 	 * Needs at least two arguments, with any extras ignored. The first is converted to a double
 	 * latitude and the second to a double longitude, in that order. A shorter array throws
 	 * IllegalArgumentException, which the catch rethrows to the script.
@@ -90,13 +105,7 @@
 	{
 		Log.d(TAG, "setLocation()", Log.DEBUG_MODE);
 		try {
-			TapForTapProxy proxy = (TapForTapProxy) ((Proxy) rhinoThis).getProxy();
-
-			// The count is checked after unwrapping, so a receiver that does not wrap a
-			// TapForTapProxy fails with a cast error before any argument error.
-			if (args.length < 2) {
-				throw new IllegalArgumentException("setLocation: Invalid number of arguments. Expected 2 but got " + args.length);
-			}
+			TapForTapProxy proxy = unwrapProxy(rhinoThis, "setLocation", args, 2);
 
 			double latitude = TypeConverter.jsObjectToJavaDouble(args[0], rhinoThis);
 			double longitude = TypeConverter.jsObjectToJavaDouble(args[1], rhinoThis);
@@ -110,11 +119,7 @@
 	{
 		Log.d(TAG, "setGender()", Log.DEBUG_MODE);
 		try {
-			TapForTapProxy proxy = (TapForTapProxy) ((Proxy) rhinoThis).getProxy();
-
-			if (args.length < 1) {
-				throw new IllegalArgumentException("setGender: Invalid number of arguments. Expected 1 but got " + args.length);
-			}
+			TapForTapProxy proxy = unwrapProxy(rhinoThis, "setGender", args, 1);
 
 			// The script value is converted to a Java int by TypeConverter before being forwarded
 			// as the gender.
@@ -129,11 +134,7 @@
 	{
 		Log.d(TAG, "initializeWithApiKey()", Log.DEBUG_MODE);
 		try {
-			TapForTapProxy proxy = (TapForTapProxy) ((Proxy) rhinoThis).getProxy();
-
-			if (args.length < 1) {
-				throw new IllegalArgumentException("initializeWithApiKey: Invalid number of arguments. Expected 1 but got " + args.length);
-			}
+			TapForTapProxy proxy = unwrapProxy(rhinoThis, "initializeWithApiKey", args, 1);
 
 			// The key is converted with jsObjectToJavaString and passed as-is; only the first
 			// argument is read.
@@ -148,11 +149,7 @@
 	{
 		Log.d(TAG, "setYearOfBirth()", Log.DEBUG_MODE);
 		try {
-			TapForTapProxy proxy = (TapForTapProxy) ((Proxy) rhinoThis).getProxy();
-
-			if (args.length < 1) {
-				throw new IllegalArgumentException("setYearOfBirth: Invalid number of arguments. Expected 1 but got " + args.length);
-			}
+			TapForTapProxy proxy = unwrapProxy(rhinoThis, "setYearOfBirth", args, 1);
 
 			// Converted to int in the same way as gender in setGender.
 			int yearOfBirth = TypeConverter.jsObjectToJavaInt(args[0], rhinoThis);
@@ -166,11 +163,7 @@
 	{
 		Log.d(TAG, "setEnvironment()", Log.DEBUG_MODE);
 		try {
-			TapForTapProxy proxy = (TapForTapProxy) ((Proxy) rhinoThis).getProxy();
-
-			if (args.length < 1) {
-				throw new IllegalArgumentException("setEnvironment: Invalid number of arguments. Expected 1 but got " + args.length);
-			}
+			TapForTapProxy proxy = unwrapProxy(rhinoThis, "setEnvironment", args, 1);
 
 			// Only args[0] is read; it becomes a Java string before reaching the native proxy.
 			String environment = TypeConverter.jsObjectToJavaString(args[0], rhinoThis);
@@ -184,11 +177,7 @@
 	{
 		Log.d(TAG, "setUserAccountId()", Log.DEBUG_MODE);
 		try {
-			TapForTapProxy proxy = (TapForTapProxy) ((Proxy) rhinoThis).getProxy();
-
-			if (args.length < 1) {
-				throw new IllegalArgumentException("setUserAccountId: Invalid number of arguments. Expected 1 but got " + args.length);
-			}
+			TapForTapProxy proxy = unwrapProxy(rhinoThis, "setUserAccountId", args, 1);
 
 			// Follows the same pattern as setEnvironment, forwarding the converted string as the
 			// account id.
